The story writer's toolbar binding ignores its own `viewModel` variable when it is set by variable id. `setVariable` returns false for every id, so code that holds only a generic binding and calls `setVariable` with the view model's id gets "not a variable of this layout". The model is never stored, and the save and date clicks quietly do nothing. Setting the variable by id should behave exactly like calling `setViewModel`, and should report success. A change of the view model should also be announced to property-change observers registered on the binding, as other bindings do.

Today the binding stores the view model only through `setViewModel`. That method assigns the field, sets the 0x2 dirty bit under the lock and requests a rebind. The click listeners attached in `executeBindings` read the field at click time through `send`, so whatever `setViewModel` stored is what a click reaches. `setVariable`, however, is a bare `return false`. Any caller that goes through the generic data binding entry point never reaches `setViewModel` at all. The model field stays null, and `send` drops every click because of its null check.

That path matters here. The binding is created through the mapper (`DataBinderMapperImpl` constructs it with `new StoryWriteToolbarBinding(bindingComponent, view)`). Code that obtains bindings that way, such as generic adapters or helpers working against `ViewDataBinding`, usually sets variables by id rather than through the typed setter. The layout clearly declares a `viewModel` variable, since the superclass exposes `setViewModel`. That means the project's generated `BR` class in `com.melridex.thedaycouple` almost certainly carries a `viewModel` id, next to the `R` class this file already imports. Returning false for that id is simply wrong. The contract of `setVariable` is to return true when the id names a variable of this layout and to apply it.

The fix is to recognise `BR.viewModel` in `setVariable`, hand the value to `setViewModel` and return true. Every other id keeps returning false. I could store into the field directly, but routing through `setViewModel` keeps one place responsible for the dirty bit and the rebind request. A direct call and a by-id call then cannot drift apart.

For the value I cast to `StoryWriteViewModel`. A null passes the cast and clears the model, which matches what `setViewModel(null)` does today, after which `send` ignores clicks. A value of some other type throws a `ClassCastException`. That is how data binding treats a variable of the wrong type everywhere else, and it is better than silently returning false. False would tell the caller the variable does not exist, which is untrue.

While touching the setter, I also want `setViewModel` to call `notifyPropertyChanged(BR.viewModel)` before `requestRebind`. The binding is a `BaseObservable` through `ViewDataBinding`, and observers may register an `OnPropertyChangedCallback` on it. At present a new model is never announced to them. That is the one other difference callers can notice: callbacks now fire once per `setViewModel` or matching `setVariable`. The dirty-bit handling stays as it is. 0x2 is still set without touching the listeners, and `executeBindings` still acts only on 0x1. The existing listeners keep picking up the new model at click time. The header comment describing how dirty bits get set should mention the by-id route so it stays accurate.

Take a concrete case. Calling `setVariable(BR.viewModel, model)` today returns false, leaves `viewModel` null and never sets 0x2, and tapping the save label does nothing. With the change, the call returns true, `viewModel` is `model`, 0x2 is set, observers hear about `BR.viewModel`, and tapping save calls `model.onClickEvent("save")`. Tapping the date or its arrow sends "clickDateChange". Calling `setVariable` with any other id returns false both before and after, and nothing is stored.

Edge cases: a by-id set that arrives before the first `executeBindings` still works, because the constructor's `invalidateAll` already set 0x1 and the listeners get attached on that pass anyway. A set that arrives during binding just leaves 0x2 for the next pass, thanks to the copy-and-clear under the lock. `hasPendingBindings` reports true after a by-id set exactly as after a direct one, since both set the same bit.

A test should pin down several things. `setVariable` with the view model id returns true and makes a later click on the save label reach `onClickEvent("save")`. It should also check that an unrelated id returns false and leaves a previously set model in place, and that passing null clears the model so clicks are ignored. A registered property-change callback should see `BR.viewModel` after either setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the story writer's toolbar layout and sends the view model the save and date-change click
  * events. The public constructor has mapBindings fill an array of views by the slots in
- * sViewsWithIds and passes them to the superclass. setViewModel and invalidateAll set dirty bits
- * and request a rebind, and executeBindings later reads and clears those bits and attaches the
+ * sViewsWithIds and passes them to the superclass. setViewModel, called directly or through
+ * setVariable with the viewModel id, and invalidateAll set dirty bits and request a rebind, and
+ * executeBindings later reads and clears those bits and attaches the
  * listeners. The listeners look up the view model only when clicked, so one set of listeners keeps
  * working after the model changes.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.melridex.thedaycouple.BR;
 import com.melridex.thedaycouple.R;
 import com.melridex.thedaycouple.story.StoryWriteViewModel;
 
@@ -69,6 +71,8 @@
             // attaches no listeners. The existing listeners find the new model at click time.
             mDirtyFlags |= 0x2L;
         }
+        // Observers registered on the binding learn that the variable changed.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
@@ -94,6 +98,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares one variable, viewModel. Generic callers that only hold a
+        // ViewDataBinding set it by id, so that id has to reach setViewModel like a direct call.
+        if (BR.viewModel == variableId) {
+            // A null clears the model; a value of another type fails the cast, as a mismatched
+            // variable would in any binding.
+            setViewModel((StoryWriteViewModel) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout.
         return false;
     }
 
